The user-lookup part of sendMessage is more convoluted than it needs to be. A null-initialised future is reassigned in both branches, and the offline case builds a failed future by hand in three steps. It should read as a plain early return, without changing what callers receive.

Today sendMessage declares `WriteFuture future = null`, then fills it in one of two branches and returns it at the end. In the offline branch it constructs a `DefaultWriteFuture` around the null session, creates an `IllegalArgumentException("session is null")` in a separate local variable, and calls `setException` on the future. In the online branch it assigns `session.write(message)`. The shared variable and the null initialiser add nothing, because each branch already knows its result. The three-step construction repeats what MINA's `DefaultWriteFuture.newNotWrittenFuture(session, cause)` does in one call: that factory creates a `DefaultWriteFuture` for the session and sets the cause as its exception.

I'm going to return straight from the offline branch using that factory, and return `session.write(message)` after the `if`. I'm keeping the existing `if(null == session)` test and the error log unchanged. I'm still passing `session` to the factory, even though it is null there, so the future is tied to exactly what it is tied to today. I also considered extracting a separate helper for the failed-future case. With the factory available, that would only add indirection for one line. The same goes for an extra `else`, which would add nothing after an early return.

Callers, including the higher-level server wrapper that simply returns whatever sendMessage gives it, must see the same results. The size check stays above the lookup, so a body over 30720 bytes still throws even for an offline user. For an unknown user such as "bob", the current code returns a done future whose exception is an `IllegalArgumentException` with the message "session is null". The new code returns the same kind of future with the same exception type and message. For an online user, both versions return whatever `session.write(message)` produces. The comment above the offline return describes a future already failed with `IllegalArgumentException`, and it stays accurate. The `WriteFuture` import is still needed for the return type.

A test should send to a user who was never registered. It should assert that the returned future is done and that `getException()` is an `IllegalArgumentException` whose message is "session is null".

@@ -257,20 +257,14 @@
 
         IoSession session = sessionManager.getSessionByUserName(toClientUser);
 
-        WriteFuture future = null;
-
         if(null == session){
             logger.error("Session is null ,message not sent ! toClientUser:{},messageId:{}",toClientUser,Tools.toHexString(message.getSequence()));
             // An offline user does not produce a null return. The caller gets a future already
             // failed with IllegalArgumentException and can treat it like any failed write.
-            future = new DefaultWriteFuture(session);
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("session is null");
-            future.setException(illegalArgumentException);
-        }else{
-            future = session.write(message);
-        }
-
-        return future;
+            return DefaultWriteFuture.newNotWrittenFuture(session, new IllegalArgumentException("session is null"));
+        }
+
+        return session.write(message);
     }
 
     public static void main(String[] args) {
